The setup in shareReferralInvitationDialog does needless work. It fetches the dialog window twice and null-checks it only on the second fetch, after the first has already used it. It also keeps the inflater and root view as fields, though they matter only while the dialog is built. Simplify this without changing what the dialog shows or how callers use it.

Today shareReferralInvitationDialog calls twitterDialogPost.getWindow() twice. The first call sets the soft input mode with no check at all. The second is wrapped in Objects.requireNonNull before the background is set. The order makes that check pointless: if the window were null, setSoftInputMode would already have thrown a bare NullPointerException. A reader also gets the wrong idea that only the second use needs guarding. The method also writes inflater and viewContext into fields. Nothing outside the method reads them, because the cancel listener looks only at twitterDialogPost and the two accessors return twitterPostText and twitterPost. That is what the class-level @SuppressWarnings("FieldCanBeLocal") is hiding.

I'll fetch the window once through Objects.requireNonNull into a local Window, then make both configuration calls on it. That needs an import of android.view.Window. I'll turn inflater and viewContext into locals inside the method and drop their fields. With that done, the suppression no longer covers anything real, so it goes too. I'm not touching the remaining fields. twitterDialogPost has to stay a field because btnEvent dismisses it. twitterPostText and twitterPost have to stay because the caller reads them after the dialog is built, through postTweetWatcher and clickPostTweet.

Behaviour stays the same for real dialogs. With a normal Activity, getWindow() returns a window, the soft input mode becomes SOFT_INPUT_ADJUST_RESIZE, and the background becomes a transparent ColorDrawable, exactly as now. In the hypothetical null-window case, the present code throws a NullPointerException from setSoftInputMode. The new code throws a NullPointerException from requireNonNull before any window call. It is the same exception type at the same point in the setup, now from the check that was meant to catch it. The inflated layout, the text passed in, and the wiring of the cancel listener do not change.

The caller calls shareReferralInvitationDialog(tweetUrl) and then reads postTweetWatcher() and clickPostTweet(). Those still return the EditText holding tweetUrl and the share button. A test should check exactly that: after one call, the returned text field holds the given text and the share button is not null. After a second call, both accessors return the views from the newer dialog.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,13 +26,10 @@
  * Holds the views of the latest dialog it built, so both accessors return views from the most
  * recent call.
  */
-@SuppressWarnings("FieldCanBeLocal")
 public class DialogTwitter {
 
     private Activity activity;
     private  Dialog twitterDialogPost;
-    private View viewContext;
-    private LayoutInflater inflater;
     private  EditText twitterPostText;
     private  Button twitterPost, twitterPostCancel;
 
@@ -42,12 +40,13 @@
     @SuppressLint("InflateParams")
     public Dialog shareReferralInvitationDialog(String text){
         twitterDialogPost = new Dialog(activity, R.style.custom_dialog_full);
+        Window window = Objects.requireNonNull(twitterDialogPost.getWindow());
         // Resize mode lets the layout shrink above the on-screen keyboard while the message is
         // edited.
-        twitterDialogPost.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        Objects.requireNonNull(twitterDialogPost.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        inflater = LayoutInflater.from(activity);
-        viewContext = inflater.inflate(R.layout.dialog_post_twitter_referral, null);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View viewContext = inflater.inflate(R.layout.dialog_post_twitter_referral, null);
         twitterPostText = viewContext.findViewById(R.id.et_twitter_text);
         twitterPostText.setText(text);
         twitterPost = viewContext.findViewById(R.id.btn_share);
